Parcelling a rental listing spells out the same layout for an optional list of Children four times: once for houseLables and once for leaseFacilities on the writing side, and again for each on the reading side. The four copies must agree exactly, because any mismatch shifts every later value into the wrong field. The layout should be stated once for writing and once for reading, with both lists relying on it. The sequence of values in the parcel must stay as it is, including the difference between a null list and an empty one, and callers should notice nothing.

Both lists in this bean travel through the parcel in the same shape. A flag comes first, where 0 means null and 1 means present. After a 1 comes the size, and then each element through the parcel code of Children. Today writeToParcel carries that shape in full for houseLables and again for leaseFacilities, and createFromParcel carries the matching read logic twice as well, inline in the constructor's argument list.

The results are right as they stand, so this is not a bug in the parcelled data. The weakness is that one rule has four homes. A parcel has no field names, only a position, so a writer and a reader that disagree by a single int do not fail at the point of the mistake. If someone changed the leaseFacilities writer and forgot its reader, staffMaintainer would be the first string read from the wrong position, and every string after it would be wrong too.

The existing comments already show the strain. The leaseFacilities writer says that it uses the same layout as houseLables, and its reader says that it mirrors the houseLables block. Those remarks ask a person to keep the copies aligned by eye. I would rather have the code guarantee the alignment, so that the comments describe one rule in the one place where it is carried out.

I put the layout into two private functions in the companion, writeChildren and readChildren. createFromParcel already lives there, so it can call the reader directly, and the enclosing class can call a private function of its own companion, so writeToParcel reaches the writer just as easily. Keeping the two side by side also means that anyone who touches one half of the layout has the other half in view.

A writer placed in the class body next to writeToParcel would also work, but it would separate the two halves again. Moving the pair out to a shared utility is another option, since other listing beans probably parcel lists of Children in a similar way. I leave that alone, because I would first have to check that those beans use the same layout. Private functions here commit nobody else to anything.

The tempting shortcut is to use the platform's own typed list calls on Parcel. They encode a null list and the individual elements differently from the flag, size and elements used here, so switching would change the sequence of values. Parcels are normally short-lived, and the change might well be harmless, but it would turn a restructuring into a format change for no gain that I need. I keep the explicit writeInt calls and hand each element to Children directly.

Take a listing whose houseLables holds two elements. The present writer emits 1, then 2, then the first and second elements back to back, and then goes on to checkHouseTips. With writeChildren the calls are writeInt(1), writeInt(2) and two calls to writeToParcel on the elements, in that order. The reader consumes the 1, takes 2 as the size, builds a list with that capacity and calls Children.CREATOR twice, which leaves the parcel positioned at checkHouseTips, exactly as today.

The null and empty cases deserve the same care, because they are easy to merge by accident in a shared function. A null leaseFacilities writes a single 0 today and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list. In writeChildren the null branch writes 0 and returns, while an empty list falls through to writeInt(1) and writeInt(0) and then loops zero times. readChildren returns null only when the first int is 0, so the 1 followed by 0 still yields an empty ArrayList.

Passing the list as a parameter also removes an awkward detail. houseLables and leaseFacilities are mutable properties, so a null check on them does not smart-cast, and the present code works around that by copying the property to a local and asserting it with list!!. The property is therefore read twice, and if another thread set it to null between the two reads, the assertion would throw. A function parameter cannot be reassigned, so the check in writeChildren does smart-cast, the property is read once per call, and no assertion is needed. This does not make the bean safe for concurrent use, since the list itself can still be altered during the loop.

Order of evaluation matters on the reading side, because the constructor's arguments are themselves the reads. Kotlin evaluates arguments from left to right, so a call to readChildren in the same argument position consumes its ints and elements at the same moment as the inline expression does now. The 37 strings ahead of houseLables, the 11 strings between the lists and the 8 strings at the end keep their places around the two calls.

I do not add a check on the size that is read back. Today any size after a flag of 1 is passed straight to the ArrayList constructor and to the loop, and readChildren does the same. Inventing a rule for an implausible size would be a change of behaviour, and it is not needed to bring the copies together.

For callers nothing moves. One view model constructs a RentingZhuzhaiBean directly and another casts an existing bean to that type, and both depend only on the class and its constructor, which this work does not alter. The new functions are private, so they add nothing to what other code can call. What does need care is the comments. The opening description of the file and the trace in createFromParcel both speak of how the lists are handled, the trace calling them blocks, so both should point to the shared functions instead.

A test should pin down the round trip with the two lists in different states, since that is where a fault in shared code would show. One case gives houseLables two elements and leaves leaseFacilities null, and another makes houseLables empty and gives leaseFacilities one element. Each should compare the lists as well as checkHouseTips, staffMaintainer and rentType, because the strings after a list are the first to go wrong when the layout slips. Comparing whole beans would be shorter, but it is reliable only if Children defines equality by value, which still has to be checked.

I would add one test of the raw sequence too, because a round trip alone cannot reveal a change made consistently to both halves. It can write a bean with an empty houseLables, rewind the parcel, skip the first 37 strings and expect the ints 1 and 0 before the next string. The same walk over a bean with a null houseLables should find a single 0 there. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one residential rental listing as a flat record of nullable strings plus two optional
  * lists of Children, and moves it across Android Parcels. writeToParcel writes every field in
  * constructor order, and createFromParcel reads them back by position in that same order, so the
- * two must always change together. Each list is written as a presence flag, then its size, then
- * its elements, with each element handed to Children's own parcel code. describeContents and
- * newArray complete the Parcelable contract.
+ * two must always change together. Both lists go through writeChildren and readChildren, which
+ * alone hold the list layout: a presence flag, then the size, then the elements, with each element
+ * handed to Children's own parcel code. describeContents and newArray complete the Parcelable
+ * contract.
  */
 package com.taltario.mylink.net.bean.renting
 
@@ -121,26 +122,7 @@
         parcel.writeString(ownerTelNum3)
         parcel.writeString(houseTitle)
         parcel.writeString(outsideTitle)
-        // A null list writes only the flag 0. A non-null list writes 1, then its size, then its
-        // elements. An empty list writes 1 then 0, so it comes back as an empty list rather than
-        // null, keeping the two cases apart.
-        if (houseLables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = houseLables
-            // houseLables is a mutable property, so the null check above does not smart-cast it;
-            // it is copied to a local and asserted non-null instead.
-            val size = list!!.size
-            parcel.writeInt(size)
-            val goodTypeIter = list.iterator()
-            while (goodTypeIter.hasNext()) {
-                val goodType = goodTypeIter.next()
-                // Elements are written back to back with no marker between them, so the reader
-                // must call Children.CREATOR exactly once per counted element.
-                goodType.writeToParcel(parcel, flags) // 写出每个元素
-            }
-        }
+        writeChildren(parcel, houseLables, flags)
         parcel.writeString(checkHouseTips)
         parcel.writeString(buildCity)
         parcel.writeString(houseType)
@@ -152,21 +134,7 @@
         parcel.writeString(buildRegion)
         parcel.writeString(entryType)
         parcel.writeString(buildId)
-        // Uses the same flag, size and elements layout as houseLables; it is read by the second
-        // list block in createFromParcel.
-        if (leaseFacilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list = leaseFacilities
-            val size = list!!.size
-            parcel.writeInt(size)
-            val goodTypeIter = list.iterator()
-            while (goodTypeIter.hasNext()) {
-                val goodType = goodTypeIter.next()
-                goodType.writeToParcel(parcel, flags) // 写出每个元素
-            }
-        }
+        writeChildren(parcel, leaseFacilities, flags)
         parcel.writeString(staffMaintainer)
         parcel.writeString(sellPoint)
         parcel.writeString(buildAge)
@@ -188,9 +156,9 @@
     // name.
     companion object CREATOR : Parcelable.Creator<RentingZhuzhaiBean> {
         override fun createFromParcel(parcel: Parcel): RentingZhuzhaiBean {
-            // Traced: 37 readString calls fill housebuild through outsideTitle, then the
-            // houseLables block runs. Next, 11 strings fill checkHouseTips through buildId, then
-            // the leaseFacilities block runs. Finally, 8 strings fill staffMaintainer through
+            // Traced: 37 readString calls fill housebuild through outsideTitle, then readChildren
+            // fills houseLables. Next, 11 strings fill checkHouseTips through buildId, then
+            // readChildren fills leaseFacilities. Finally, 8 strings fill staffMaintainer through
             // rentType.
             return RentingZhuzhaiBean(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -202,32 +170,11 @@
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(),
-                    // a leading 0 marks a null list, otherwise the size and the elements follow
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after a flag of 1. The list is presized to that
-                        // count, and a size of 0 yields an empty list.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Children>(size)
-                        for (i in 0 until size) {
-                            // Each call consumes exactly one element's bytes, leaving the parcel
-                            // positioned at the next element or at checkHouseTips.
-                            list.add(Children.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readChildren(parcel),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Mirrors the houseLables block for leaseFacilities. After the last
-                        // element, the parcel is positioned at staffMaintainer.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Children>(size)
-                        for (i in 0 until size) {
-                            list.add(Children.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readChildren(parcel),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
@@ -239,5 +186,38 @@
         override fun newArray(size: Int): Array<RentingZhuzhaiBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional list. A null list writes only the flag 0. A non-null list writes 1,
+         * then its size, then its elements back to back with no marker between them. An empty list
+         * writes 1 then 0, which keeps it apart from a null one. readChildren must match this.
+         */
+        private fun writeChildren(parcel: Parcel, children: ArrayList<Children>?, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, flags) // 写出每个元素
+            }
+        }
+
+        /**
+         * Reads back one list written by writeChildren, leaving the parcel positioned at the value
+         * after it. A flag of 0 yields null, and a size of 0 yields an empty list.
+         */
+        private fun readChildren(parcel: Parcel): ArrayList<Children>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val children = ArrayList<Children>(size)
+            for (i in 0 until size) {
+                children.add(Children.CREATOR.createFromParcel(parcel))
+            }
+            return children
+        }
     }
 }
